With the cursor on one of the earliest bars, the TRIX readout prints numbers for a line that has no point there, because its averages are not complete yet. Show "--" for such a line instead, so nobody takes an unfinished figure for a TRIX value.

The drawing code knows where each line begins. It works out validIndex per line, 3 * mParam[0] - 3 for the first and a further mParam[1] - 1 for the second, and the loop after it skips the bars ahead of that index. The readout has no such notion: it formats mData[i][iIndex] for whatever bar the cursor is on. On an early bar the array still yields some float, probably a leftover of an earlier smoothing stage or a zero, and it appears in the line's colour like a finished value.

Take periods of 12 and 9, which make the first valid indexes 33 and 41. At bar 10 neither line has a point, yet the present readout prints two numbers; with the change it prints "--" twice. At bar 40 the first line is valid and keeps its number, while the second, which prints a number today, turns into "--". From bar 41 on, both texts are built by the same FloatToString call with mPrecision as now.

I want the drawing and the readout to share one rule, so the start index moves into a small private method that both call. Repeating the arithmetic in getDescriptionData would be shorter, but the two could then drift apart when a smoothing stage changes. Testing mData for zero would not do, since an unfinished value need not be zero and a real average can be. Leaving the entry out altogether would leave its slot in mDescriptionPaintData null or stale, and paintDescription reads the slots without a check, so a placeholder is the steadier choice. The mParamNames prefix stays in front of either text.

The comparison has to be strictly less than, so that the first drawn bar also gets its number. The present branches leave validIndex at 0 for any line other than the first two; the new method treats everything after the first as the second, which is equivalent while there are only two lines. A test should pin bars 32, 33, 40 and 41 for those periods, and check that the drawn points still start at the same bars.

@@ -174,14 +174,7 @@
 			// Starts half a bar width in so each point is centred on its bar.
 			float stepX = ratio / 2;
 
-			int validIndex = 0;  //第一个有效数据的索引
-			if (i == 0) {
-				// Each averaging stage of length n shifts the first usable value by n − 1 bars,
-				// which gives 3 × 12 − 3 = 33.
-				validIndex = 3 * mParam[0] - 3;
-			} else if (i == 1) {
-				validIndex = 3 * mParam[0] - 3 + mParam[1] - 1;
-			}
+			int validIndex = getTRIXValidIndex(i);  //第一个有效数据的索引
 
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++, stepX += ratio) {
 				// The for-update still advances stepX on skipped bars, so later points stay
@@ -196,6 +189,14 @@
 		}
 	}
 
+	//第i条线第一个有效数据的索引
+	private int getTRIXValidIndex(int i) {
+		// Each averaging stage of length n shifts the first usable value by n − 1 bars, which
+		// gives 3 × 12 − 3 = 33 for the first line.
+		int validIndex = 3 * mParam[0] - 3;
+		return i == 0 ? validIndex : validIndex + mParam[1] - 1;
+	}
+
 	//获得描述数据的一些绘制数据
 	@Override
 	public void getDescriptionData(int iIndex) {
@@ -217,8 +218,10 @@
 		float stepX = startX + (mPaint.measureText(indName.text) + mFontWidth2);
 		for (int i = 0; i < mParamNames.length; i++) {
 			TextPaintUnit param = new TextPaintUnit();
-			// iIndex is an absolute bar index into mData, shown with two decimals.
-			param.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][iIndex], mPrecision);
+			// iIndex is an absolute bar index into mData, shown with two decimals; bars before the
+			// line's first valid index show "--".
+			param.text = mParamNames[i] + (iIndex < getTRIXValidIndex(i)
+					? "--" : CommonUtils.FloatToString(mData[i][iIndex], mPrecision));
 			param.color = mColor.clIndicator[i];
 			param.x = stepX;
 			param.y = mRect.top - mFontMetrics.top;
